A verification record can be marked so that its effective dates are not checked, but the mark has no effect. All five pending checks (non-financial data, expense, resource, income and income pay expense) still reject a marked record when the eligibility month lies outside its begin/end window, so the item it verifies is reported as not pending. A marked record should count for any eligibility month as long as individual, code and detail reference match. Unmarked records must keep today's whole-month window result, and all five checks should apply the same date rule.

The class already carries a boolean called donotPerformEffDatesCheck, and its own comment admits that the value is only stored and returned: none of the pending checks read it, and they always apply the date window. Somebody who sets the switch gets no error and no effect. That is the gap I want to close. The name states an intention quite plainly, and the five pending checks are the place in this class where a record's dates decide an answer.

Each check is one long condition. It compares the individual id, the VCL code and the detail reference with those of the data item, and then runs two date comparisons. The first wants the first day of the eligibility month to be on or after the first day of the month of dcRecBegDt. The second accepts a null dcRecEndDt, or wants the last day of the eligibility month to be on or before the last day of the end date's month. Nothing in that chain gives a marked record a way past the dates.

A concrete record shows it. Take one that begins on 15 January 2024 and ends on 10 March 2024, with the switch set and with id, code and detail reference equal to those of an expense. Asked about June 2024, the begin comparison is 1 June against 1 January and passes. The end comparison is 30 June against 31 March and fails, so isExpensePendingForVerification returns false. With the new rule the same call returns true, because the dates are never consulted.

The same record with the switch off has to behave as it does today. June 2024 still gives false. February 2024 gives true, since 1 February is after 1 January and 29 February is before 31 March. January also gives true even though the record starts on the 15th, because both sides are aligned to the month before they are compared. I keep the same DateUtilities calls with the same arguments, so these answers carry over.

The other case worth spelling out is a record whose window is never filled in. Both dates start at FilingUnit.getHighDate(), so an ordinary month such as May 2024 presumably falls before the begin month and the check answers false. For a marked record that default stops mattering, and a match on the three keys is enough. That seems the right reading: if the dates are not to be checked, a placeholder begin date should not silently veto the record either.

The smallest way to do this would be to add the switch to each of the five conditions as an alternative to the date part. I don't like that. The date part is already written out five times, in two different layouts, and wrapping each copy in one more level of brackets makes a misplaced parenthesis likely and hard to spot. It would also leave five places to keep in step the next time the window rule moves, which is how checks like these drift apart.

So I move the date rule into one private method, coversEligibilityMonth, and let each check end with a call to it. The name says what the last condition means, and the switch is consulted in a single spot. I keep the method private because the five public checks are what callers need, and a public version would invite others to test dates without the key match that gives the answer its meaning.

Going further and folding the five checks into one generic matcher is tempting, but I stop short of it. The items have differently named getters for the id and the detail reference, and the income pay expense check uses isVclDetailRefEqual where the others use equalsIgnoreCase. A shared matcher would need either a common interface on the item classes or a row of loose parameters. The key comparisons are short and readable as they stand, and only the date part is truly identical.

Inside the new method the switch comes first and returns true at once. After that I test the begin month and return false if it fails, then treat a null end date as open-ended, then compare the end month. That is the order the && and || chain follows today, so an unmarked record makes the same comparisons in the same sequence, and a record that has not yet begun still never reaches the end date.

Position within the checks matters too. The call stays last, after the null test on the item and after id, code and detail reference. The switch therefore loosens only the dates: a marked record for another individual, another code or another reference still answers false. It also means a null item is still turned away before anything is read from it, just as now.

One side effect is that a marked record no longer looks at the eligibility month at all, so a null month is harmless there once the keys match. For an unmarked record the month goes into DateUtilities exactly as before, and whatever happens with a null there does not change. I don't add a guard, because the request is about the switch and not about how missing months are treated.

A visible change is possible for any caller that already sets the switch, since its records can start to show as pending in months where they did not. That is the purpose of the work, but I still have to check who sets it. The field has no initializer and so is false by default, which leaves untouched records alone. FilingUnit also compares codes and detail references of verifications directly in some places, and whether any of that code should respect the switch is a separate question to look at.

Three comments would become wrong and need to follow. The one on the switch says that nobody reads it. The one on the window dates says that a record without a begin date matches only months at or after the default, which now holds only for unmarked records. The overview at the top says that every check tests the window. The longer explanation of month alignment now sits in the non-financial check, and it belongs with the shared method instead.

For tests, I would run each of the five checks against the January to March record above: June with the switch off gives false, June with it on gives true, and February gives true either way. A month before the window, such as December 2023, covers the begin side in the same manner. A null end date with the switch off should still accept June. Finally, a marked record whose detail reference differs must stay false, which proves that the switch lifts the date rule and nothing else.

@@ -5,7 +5,8 @@
  * otherwise plain getters and setters. Its logic is a set of match checks: each
  * is*PendingForVerification method compares this record's individual id, VCL code and detail
  * reference with one data item, then tests whether the eligibility month falls inside the record's
- * window, aligned to whole months. Detail references are compared without regard to case, either
+ * window, aligned to whole months, unless the record is marked to skip that date check. Detail
+ * references are compared without regard to case, either
  * whole or, for income pay expenses, through isVclDetailRefEqual, which can ignore the last
  * segment. isVerfIndivExcluded separately looks up this record's individual in a filing unit by
  * participation status.
@@ -55,14 +56,16 @@
 	/**
 	 * Both ends of the window start at FilingUnit.getHighDate(). The pending checks treat only a
 	 * null end as open-ended, so a record whose begin date is never set matches only eligibility
-	 * months at or after that value's month.
+	 * months at or after that value's month. None of this applies while donotPerformEffDatesCheck
+	 * is set.
 	 */
 	private Date dcRecBegDt = FilingUnit.getHighDate();
 	private Date dcRecEndDt = FilingUnit.getHighDate();
 	private EnumRiskLevel vclRiskLevelCd = EnumRiskLevel.NULL;
 	/**
-	 * Only stored and returned here; none of the pending checks below read it, and they always
-	 * apply the date window.
+	 * When true, the pending checks below skip the date window, so this record counts for any
+	 * eligibility month. The individual id, VCL code and detail reference must still match.
+	 * Defaults to false, which keeps the window in force.
 	 */
 	private boolean donotPerformEffDatesCheck;
 	private Date vclDueDt;
@@ -173,28 +176,49 @@
 		// The result starts false and flips only when every condition in the chain holds; &&
 		// short-circuits, so a null nonFin stops the chain before any getter is called.
 		boolean nonFinPending = false;
-		// The date part compares whole months. The first day of the eligibility month must be on
-		// or after the first day of dcRecBegDt's month, and its last day on or before the last day
-		// of dcRecEndDt's month, unless the end date is null. For a record beginning on the 15th
-		// of one month and ending on the 10th two months later, the middle month passes. The begin
-		// month also passes, because the day of the month is discarded.
 		if (nonFin != null
 				&& this != null
 				&& this.getVclIndvId() == nonFin.getNonFinIndvId()
 				&& this.getVclCode().equals(nonFin.getVclCode())
 				&& equalsIgnoreCase(this.getVclDetailRef(), nonFin.getNonFinDetailRef())
-				&& DateUtilities.compareDatesGreaterThanEqualTo(
-						DateUtilities.getFirstDayOfMonth(eligibilityDeterminationMonth),
-						DateUtilities.getFirstDayOfMonth(this.getDcRecBegDt()))
-						.equals(EnumTypes.EnumYesNo.Y)
-				&& (this.getDcRecEndDt() == null || DateUtilities.compareDatesLessThanEqualTo(
-						DateUtilities.getLastDayOfMonth(eligibilityDeterminationMonth),
-						DateUtilities.getLastDayOfMonth(this.getDcRecEndDt())).equals(EnumTypes.EnumYesNo.Y))
-
-		) {
+				&& coversEligibilityMonth(eligibilityDeterminationMonth)) {
 			nonFinPending = true;
 		}
 		return nonFinPending;
+	}
+
+	/**
+	 * Date rule shared by all the pending checks: tells whether this record counts for the given
+	 * eligibility month. A record with donotPerformEffDatesCheck set counts for every month, and
+	 * neither the month nor the window dates are looked at.
+	 * 
+	 * For any other record whole months are compared. The first day of the eligibility month must
+	 * be on or after the first day of dcRecBegDt's month, and its last day on or before the last
+	 * day of dcRecEndDt's month, unless the end date is null. For a record beginning on the 15th
+	 * of one month and ending on the 10th two months later, the middle month passes. The begin
+	 * month also passes, because the day of the month is discarded.
+	 */
+	private boolean coversEligibilityMonth(Date eligibilityDeterminationMonth) {
+		if (this.isDonotPerformEffDatesCheck()) {
+			return true;
+		}
+
+		boolean begunByMonth = DateUtilities.compareDatesGreaterThanEqualTo(
+				DateUtilities.getFirstDayOfMonth(eligibilityDeterminationMonth),
+				DateUtilities.getFirstDayOfMonth(this.getDcRecBegDt()))
+				.equals(EnumTypes.EnumYesNo.Y);
+		if (!begunByMonth) {
+			return false;
+		}
+
+		// a null end date leaves the window open
+		if (this.getDcRecEndDt() == null) {
+			return true;
+		}
+		return DateUtilities.compareDatesLessThanEqualTo(
+				DateUtilities.getLastDayOfMonth(eligibilityDeterminationMonth),
+				DateUtilities.getLastDayOfMonth(this.getDcRecEndDt()))
+				.equals(EnumTypes.EnumYesNo.Y);
 	}
 
 	/**
@@ -211,15 +235,7 @@
 				&& this.getVclIndvId() == expense.getExpenseIndvId()
 				&& this.getVclCode().equals(expense.getVclCode())
 				&& equalsIgnoreCase(this.getVclDetailRef(), expense.getExpenseDetailRef())
-				&& DateUtilities.compareDatesGreaterThanEqualTo(
-						DateUtilities.getFirstDayOfMonth(eligibilityDeterminationMonth),
-						DateUtilities.getFirstDayOfMonth(this.getDcRecBegDt()))
-						.equals(EnumTypes.EnumYesNo.Y)
-				&& (this.getDcRecEndDt() == null || DateUtilities.compareDatesLessThanEqualTo(
-						DateUtilities.getLastDayOfMonth(eligibilityDeterminationMonth),
-						DateUtilities.getLastDayOfMonth(this.getDcRecEndDt())).equals(EnumTypes.EnumYesNo.Y))
-
-		) {
+				&& coversEligibilityMonth(eligibilityDeterminationMonth)) {
 			expensePending = true;
 		}
 		return expensePending;
@@ -236,9 +252,7 @@
 		if(resource !=null && this != null && this.getVclIndvId() == resource.getResourcePersonID()
 				&& this.getVclCode().equals(resource.getVclCode())
 				&& equalsIgnoreCase(this.getVclDetailRef(), resource.getRscDetailRef())
-				&& DateUtilities.compareDatesGreaterThanEqualTo(DateUtilities.getFirstDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getFirstDayOfMonth(this.getDcRecBegDt()))
-				.equals(EnumTypes.EnumYesNo.Y) && (this.getDcRecEndDt() == null || DateUtilities.compareDatesLessThanEqualTo(DateUtilities.getLastDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getLastDayOfMonth(this.getDcRecEndDt())).equals(EnumTypes.EnumYesNo.Y)) 
-				)
+				&& coversEligibilityMonth(eligibilityDeterminationMonth))
 		{
 			resourcePending = true;
 		}
@@ -256,9 +270,7 @@
 		if(income !=null && this != null && this.getVclIndvId() == income.getIncomeIndvId()
 				&& this.getVclCode().equals(income.getVclCode())
 				&& equalsIgnoreCase(this.getVclDetailRef(), income.getIncomeDetailRef())
-				&& DateUtilities.compareDatesGreaterThanEqualTo(DateUtilities.getFirstDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getFirstDayOfMonth(this.getDcRecBegDt()))
-				.equals(EnumTypes.EnumYesNo.Y) && (this.getDcRecEndDt() == null || DateUtilities.compareDatesLessThanEqualTo(DateUtilities.getLastDayOfMonth(eligibilityDeterminationMonth), DateUtilities.getLastDayOfMonth(this.getDcRecEndDt())).equals(EnumTypes.EnumYesNo.Y)) 
-				)
+				&& coversEligibilityMonth(eligibilityDeterminationMonth))
 		{
 			incomePending = true;
 		}
@@ -280,15 +292,7 @@
 				&& this.getVclIndvId() == incomePayExpense.getIncomePayExpenseIndvId()
 				&& this.getVclCode().equals(incomePayExpense.getVclCode())
 				&& isVclDetailRefEqual(this.getVclDetailRef(), incomePayExpense.getIncomePayExpenseDetailRef())
-				&& DateUtilities.compareDatesGreaterThanEqualTo(
-						DateUtilities.getFirstDayOfMonth(eligibilityDeterminationMonth),
-						DateUtilities.getFirstDayOfMonth(this.getDcRecBegDt()))
-						.equals(EnumTypes.EnumYesNo.Y)
-				&& (this.getDcRecEndDt() == null || DateUtilities.compareDatesLessThanEqualTo(
-						DateUtilities.getLastDayOfMonth(eligibilityDeterminationMonth),
-						DateUtilities.getLastDayOfMonth(this.getDcRecEndDt())).equals(EnumTypes.EnumYesNo.Y))
-
-		) {
+				&& coversEligibilityMonth(eligibilityDeterminationMonth)) {
 			incomePending = true;
 		}
 		return incomePending;
